When the settings-list request comes back with no response or no data, we report failure code 2 and stop there, even if the request still has attempts left. One empty answer therefore ends the whole retry sequence, and on the last attempt the loading timeout is never handled. An empty answer is where another try helps most. It should use up an attempt just as an answer with data does: try again while attempts remain, and handle the loading timeout when the last one is spent. Callbacks must still hear failure code 2 for every empty answer, and answers with data must behave as they do today.

The retry logic sits entirely inside the branch where data is not null. There the presenter applies the settings, and then, if $retry is above zero and isRetryEnabled() agrees, one attempt is taken off. What is left decides between launching a SettingListRetryCoroutine and calling handleLoadingTimeOut(). The other branch, taken for a null response or null data, only calls onFailed(2). The remaining count is simply dropped, so the answer that most deserves a second try is the one that never gets it.

Take $retry at 3 with retries enabled and a null response. At present the callback gets onFailed(2) and nothing else happens, although two attempts are unused. After the change the count drops to 2, a retry coroutine is launched with 2, and then the callback gets onFailed(2). With $retry at 1 and a response whose data is null, the present result is again only onFailed(2). The new result is handleLoadingTimeOut() followed by onFailed(2). That second case matters as well, because a loading state that waits for the timeout handling would probably just hang today.

Both branches need the same decision, so I put it in one private method, continueRetries(), and call it from each. Copying the block into the failure branch would work, but the rule for counting down would then live in two places and could drift. Lifting the block out and running it once after the if/else is tempting too, yet it would move the retry behind onSuccess(), whereas today the retry or timeout comes first. Running it ahead of the branches is no better, since isRetryEnabled() is asked after applySettings() and its answer may well depend on what was applied. A shared method called at the existing point keeps the success order exactly as it is.

I also considered holding back onFailed(2) until the attempts run out, so that a callback hears only the final result. I decide against it. The retry coroutine is given the remaining count and the presenter, not $cb, so a withheld failure might never be delivered at all. It would also change what a caller gets for an empty answer. The success branch already reports success even when a retry has just been scheduled, so reporting failure straight away alongside a retry follows the same convention.

The sequence stays bounded. Each handled answer passes on one less than it received, and a count that reaches zero goes to the timeout instead of a new request. A callback created with zero or a negative count skips both, so a caller that asks for no retries still sees only the failure code on an empty answer. The isRetryEnabled() check applies to the failure branch too, so a presenter that has retries switched off is not retried behind its back.

Two things in the presenter still need checking. On an empty answer applySettings() has not run, so isRetryEnabled() answers from whatever state was there before. I expect that to be right while loading is still under way, but it should be confirmed. handleLoadingTimeOut() can now be followed by onFailed(2) for the same answer, so if both end up showing something to the user, the pair should be looked at together.

Tests should cover a null response and a response with null data separately, each with $retry at 2, 1 and 0 and retries enabled. They expect a retry launched with 1, the timeout handled, and neither, with onFailed(2) exactly once every time. One more case with retries disabled should see only the failure code. For answers with data, a test should pin that the retry or timeout still comes before onSuccess(). The comments that say no retry follows an empty answer become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles a settings-list response for ViewerWishesSettingPresenter. It applies the returned data,
- * schedules a retry while attempts remain, and tells an optional callback of success or of failure
- * code 2. All of this runs between trace begin and end markers.
+ * if any, schedules a retry while attempts remain, with or without data, and tells an optional
+ * callback of success or of failure code 2. All of this runs between trace begin and end markers.
  */
 package app.ui;
 
@@ -25,26 +25,15 @@
         TraceLogger.begin(
                 "ViewerWishesSettingsPresenter@547f.requestSettingsList$1");
         BaseResponse it = (BaseResponse) o;
-        // A null response or null data takes the failure path, and no retry is scheduled there.
+        // A null response or null data takes the failure path. It uses up an attempt just as a
+        // response with data does, so a retry or the loading timeout can follow there too.
         GetSettingsResponse.Data data = it != null ? (GetSettingsResponse.Data) it.data : null;
         if (data != null) {
             this.presenter.applySettings(data, true);
             if (!this.presenter.isSettingsLoaded()) {
                 this.presenter.reportSetError();
             }
-            // retry is the number of attempts left. With 2, the count drops to 1 and a retry
-            // coroutine is launched in the view's lifecycle. With 1, it drops to 0 and the loading
-            // timeout is handled instead. Zero or a negative value skips both.
-            if (this.$retry > 0 && this.presenter.isRetryEnabled()) {
-                ViewerWishesSettingPresenter viewerWishesSettingPresenter = this.presenter;
-                int i = this.$retry - 1;
-                if (i <= 0) {
-                    viewerWishesSettingPresenter.handleLoadingTimeOut();
-                } else {
-                    ViewUtils.launchInLifecycle(viewerWishesSettingPresenter.view.getLifecycleOwner(),
-                            null, new SettingListRetryCoroutine(i, viewerWishesSettingPresenter, null), 3);
-                }
-            }
+            continueRetries();
             // Success is reported even when a retry was just scheduled or the settings failed to
             // load.
             ViewerWishesCallback cb = this.$cb;
@@ -52,6 +41,8 @@
                 cb.onSuccess();
             }
         } else {
+            continueRetries();
+            // Failure is reported for every empty response, even when a retry was just scheduled.
             ViewerWishesCallback cb2 = this.$cb;
             if (cb2 != null) {
                 cb2.onFailed(2);
@@ -59,4 +50,21 @@
         }
         TraceLogger.end("ViewerWishesSettingsPresenter@547f.requestSettingsList$1");
     }
+
+    // $retry is the number of attempts left. With 2, the count drops to 1 and a retry coroutine is
+    // launched in the view's lifecycle. With 1, it drops to 0 and the loading timeout is handled
+    // instead. Zero or a negative value skips both.
+    private void continueRetries() {
+        ViewerWishesSettingPresenter viewerWishesSettingPresenter = this.presenter;
+        if (this.$retry <= 0 || !viewerWishesSettingPresenter.isRetryEnabled()) {
+            return;
+        }
+        int i = this.$retry - 1;
+        if (i <= 0) {
+            viewerWishesSettingPresenter.handleLoadingTimeOut();
+        } else {
+            ViewUtils.launchInLifecycle(viewerWishesSettingPresenter.view.getLifecycleOwner(),
+                    null, new SettingListRetryCoroutine(i, viewerWishesSettingPresenter, null), 3);
+        }
+    }
 }
